When a user gives up on a connection attempt before it succeeds or fails, analytics learns nothing. userStop does nothing, and the next connectStart throws the unfinished overview away. Abandoned attempts are therefore missing, although they show best where connecting feels too slow.

Make userStop send one analytics event for an attempt that is still open. It should carry the last step reached, the time spent since that step, the total time, the city and vps ids, and the operator code. Stopping when no attempt is open must send nothing. The existing overview and disconnection records must stay as they are.

userStop is a public function with an empty body, so a caller that reports a user giving up gets no effect at all. The other connection calls drive a connection overview, and that overview is only sent when success, fail, fetchServersFail or establishServiceFail reaches end. An attempt that the user abandons reaches none of these four by itself, so its overview simply stays open.

The open overview does not survive for long either. connectStart calls invalid on the overview builder and then start, which discards whatever the previous attempt had collected. This is right for a clean restart, but it also means that the step, city and vps of an abandoned attempt disappear without having been reported anywhere.

The obvious shortcut is to let userStop close the overview with success(false) and some fail code. I decide against it, because the fail codes probably have a fixed meaning on the receiving side, and an invented code would mix a user decision with real failures. MainActivityStopHandler already passes a stop reason to fail, so a second closing path could also end the same overview twice. A separate event, sent through customEventParams as ConnUserStop, leaves the overview exactly as it is today.

The builders are only written to in these lines, and I have no evidence that they offer a way to read values back. The tracker therefore has to remember the attempt itself. A small private class, ConnectAttempt, holds the start time, the last step with the time it was reached, and the two ids. One nullable property, openAttempt, says whether an attempt is in progress.

Threading is the main design point. The connection calls launch onto a single-thread dispatcher, and the comment on step relies on that order. If openAttempt is read and written only inside those launched blocks, it needs no lock and no volatile marker. userStop has to launch as well, so that it sees every step and id that was queued before it.

Timestamps need the opposite treatment. If I took them inside the launched block, waiting behind earlier work on the dispatcher would distort the durations. connectStart, step and userStop therefore read SystemClock.elapsedRealtime on the caller's thread and hand the value into the block. That clock is monotonic, so a change of the wall clock during an attempt cannot corrupt the result.

Two caller threads can still race, because one can take its timestamp first and be queued second. A step could then carry a time slightly later than the stop that follows it in the queue, and the difference would be negative. I limit both durations to a minimum of 0, since a negative duration would only confuse whoever reads the event.

Take an attempt where connectStart runs at 10000 ms, cityId(12) and vpsId(340) follow, step(3) arrives at 11200 ms, and the user stops at 19200 ms. Today userStop returns and nothing is sent. With the new behaviour ConnUserStop carries step 3, stepTime 8000, time 9200, cityId 12 and vpsId 340, next to mcc. The value 8000 is the interesting one, because it says that the user waited eight seconds in step 3 before giving up.

A second example is a very early stop, 500 ms after connectStart and before any other call. The event then has step -1, both ids -1, and 500 for stepTime as well as for time, because the step time starts at the beginning of the attempt. I use -1 for unknown values because the app already treats it that way: TrafficUpdate passes -1 to cityId when there is no server config.

The attempt must stop counting as open once it has an outcome. Each of the four closing calls therefore sets openAttempt to null after its builder chain. That assignment is a statement of its own, so it also runs when a ?. in the chain meets null and end is skipped. Without it, a user who disconnects after a successful connection would be reported as having abandoned the attempt.

userStop takes the attempt and clears it before sending, so calling it twice produces one event. Steps or ids that arrive after the stop find no open attempt and only reach the builders, as they do now. A new connectStart replaces an attempt that is still open, without an event, because nobody has said that the user stopped it.

Order matters to callers in one respect. If the stop handling calls fail first and userStop afterwards, the attempt is already closed and no event goes out. Calling userStop first gives the event, and the later fail still closes the overview with its own code. Where userStop is called from still has to be checked for this order. I would rather document the rule than guess at the caller's intention.

The step that is reported is the last one received, not the highest. On a retry the sequence probably goes back to an earlier step, and the place where the user actually was when giving up is the useful answer. Reporting the same step again restarts its step time for the same reason. The header comment also needs correcting, since it says that the dispatcher is the only state held here.

A test should replace the uploader and the clock, and then pin down a few sequences. A start, a step and a stop give one event with the expected step and both durations, while a second stop gives none. A start followed by each of the four closing calls and then a stop gives no ConnUserStop at all. Finally, a stop followed by fail must still drive the overview builder just as fail does today, because that record must not change.

@@ -4,13 +4,16 @@
  * two stateful builders that LogUploader returns: a connection overview and a disconnection
  * record. The expected order is connectStart to reset both builders, then step, cityId, vpsId,
  * auto, tries and connectCount to fill them in, then success, fail, fetchServersFail or
- * establishServiceFail to close the overview with end. The remaining methods build a Bundle of
- * parameters and send it at once on the caller's thread. The only state held here is the lazily
- * created single-thread dispatcher.
+ * establishServiceFail to close the overview with end. userStop leaves both builders alone and
+ * sends a separate event about the attempt that is still open. The remaining methods build a
+ * Bundle of parameters and send it at once on the caller's thread. The state held here is the
+ * lazily created single-thread dispatcher and the open attempt, which is only touched by blocks
+ * launched on that dispatcher.
  */
 package tracking
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.beldera.security.vpn.data.VpnDataStore
 import com.beldera.security.vpn.data.model.log.LogSessionId
 import app.device.DeviceInfo
@@ -48,7 +51,12 @@
      * set only after both builders have restarted.
      */
     fun connectStart() {
-        launch {
+        // Read on the caller's thread, so time spent waiting in the dispatcher queue does not
+        // shift the start of the attempt.
+        val startedAt = SystemClock.elapsedRealtime()
+        launch {
+            // Replaces an attempt that was never closed, just as the builders are restarted below.
+            openAttempt = ConnectAttempt(startedAt)
             Logger.e("start analysis connectStart thread id=${Thread.currentThread().id}")
             LogSessionId.start()
             analytics.logConnOverviewBuilder()?.invalid()
@@ -64,7 +72,9 @@
      * applied after the restart, never before it.
      */
     fun step(step: Int) {
-        launch {
+        val reachedAt = SystemClock.elapsedRealtime()
+        launch {
+            openAttempt?.reach(step, reachedAt)
             analytics.logConnOverviewBuilder()?.step(step)
         }
     }
@@ -85,6 +95,9 @@
                 ?.googleTestDelay(-1)
                 ?.consumedTime()?.configTimeStamp(VpnDataStore.getAllServers()?.time ?: 0
             )?.proxyAll(AppListManager.getInstance().proxyAll)?.end()
+            // Runs even when the chain above stopped early, so a later userStop stays silent. The
+            // other closing calls do the same.
+            openAttempt = null
         }
     }
 
@@ -101,6 +114,7 @@
                 ?.consumedTime()?.proxyAll(AppListManager.getInstance().proxyAll)
                 ?.configTimeStamp(VpnDataStore.getAllServers()?.time ?: 0
             )?.end()
+            openAttempt = null
         }
     }
 
@@ -114,11 +128,66 @@
             analytics.logConnOverviewBuilder()?.success(true)
                 ?.consumedTime()?.configTimeStamp(VpnDataStore.getAllServers()?.time ?: 0)
                 ?.proxyAll(AppListManager.getInstance().proxyAll)?.end()
-        }
-    }
-
+            openAttempt = null
+        }
+    }
+
+    /**
+     * Reports an attempt that the user gave up on before it succeeded or failed. Nothing is sent
+     * when no attempt is open, so a stop after success or a second stop is ignored. Both builders
+     * are left unchanged, and a fail call that follows still closes the overview. Call this before
+     * fail, because fail closes the attempt.
+     */
     fun userStop() {
-
+        val stoppedAt = SystemClock.elapsedRealtime()
+        launch {
+            val attempt = openAttempt ?: return@launch
+            openAttempt = null
+            analytics.customEventParams("ConnUserStop", attempt.toBundle(stoppedAt))
+        }
+    }
+
+    /**
+     * The attempt opened by the latest connectStart, or null once it was closed or stopped. It is
+     * read and written only inside launched blocks, so the single thread makes locking unnecessary.
+     */
+    private var openAttempt: ConnectAttempt? = null
+
+    /**
+     * What is known so far about one connection attempt. The step and both ids stay at -1 until
+     * the matching call reports them. All times are SystemClock.elapsedRealtime values.
+     */
+    private class ConnectAttempt(private val startedAt: Long) {
+        var cityId = -1
+        var vpsId = -1
+        private var lastStep = -1
+        private var lastStepAt = startedAt
+
+        /**
+         * Keeps the latest step rather than the highest, because a retry may go back to an earlier
+         * one.
+         */
+        fun reach(step: Int, at: Long) {
+            lastStep = step
+            lastStepAt = at
+        }
+
+        /**
+         * stepTime is the time since the last step, or since the start when no step was reached.
+         * time covers the whole attempt. Both are in milliseconds.
+         */
+        fun toBundle(stoppedAt: Long): Bundle {
+            val bundle = Bundle()
+            bundle.putString("mcc", DeviceInfo.networkOperator)
+            bundle.putInt("step", lastStep)
+            // Calls from different threads can be queued in another order than their timestamps
+            // were taken, so a difference could be slightly negative.
+            bundle.putLong("stepTime", (stoppedAt - lastStepAt).coerceAtLeast(0L))
+            bundle.putLong("time", (stoppedAt - startedAt).coerceAtLeast(0L))
+            bundle.putInt("cityId", cityId)
+            bundle.putInt("vpsId", vpsId)
+            return bundle
+        }
     }
 
     /**
@@ -132,6 +201,7 @@
                 ?.success(false)
                 ?.consumedTime()?.proxyAll(AppListManager.getInstance().proxyAll)
                 ?.configTimeStamp(VpnDataStore.getAllServers()?.time ?: 0)?.end()
+            openAttempt = null
         }
     }
 
@@ -146,10 +216,12 @@
 
     /**
      * Sets the same city on both builders so the overview and the disconnection record agree.
-     * vpsId and auto below follow the same pattern.
+     * vpsId and auto below follow the same pattern. The city and vps ids are also kept on the open
+     * attempt, so that userStop can report them.
      */
     fun cityId(cityId: Int) {
         launch {
+            openAttempt?.cityId = cityId
             analytics.logConnOverviewBuilder()?.cityId(cityId)
             analytics.disConnBuilder()?.cityId(cityId)
         }
@@ -157,6 +229,7 @@
 
     fun vpsId(vpsId: Int) {
         launch {
+            openAttempt?.vpsId = vpsId
             analytics.logConnOverviewBuilder()?.vpsId(vpsId)
             analytics.disConnBuilder()?.vpsId(vpsId)
         }
